When a bottom bar action or a sort dialog row is not on screen under the expected label, these tests stop with a bare null pointer error. It gives neither the label wanted nor the labels shown, so a changed wording looks the same as a missing button. The failure text should say which label was looked for, where, and what that place shows instead. The size sort steps should also hold to the same checks in both directions: Sort really brings up an open dialog, and choosing a row closes it, each with a readable message.

These tests drive the screen by its visible wording, so the wording is what breaks them. The entry method looks up a title in the bottom bar and returns whatever find gives, and its own comment says that a missing action comes back as null and the caller's click fails the test. That does fail, but with a NullPointerException on performClick. Nothing in it states the label, and at best the runtime says that some return value was null.

The dialog rows have the same weakness and a more fragile label. The text is the size label, one space, then the direction word, and the comment there says it has to match the row exactly. If somebody rewords the row, puts the direction in brackets or adds a second space, the click on null blows up in the same anonymous way. The reader then has to run the app or dump the view tree to learn that only the wording moved.

The two sort steps are also uneven. After the ascending choice the test asserts that the dialog is no longer showing; after the descending choice it asserts nothing about the dialog. And neither step checks that Sort opened anything. The second step fetches the latest dialog again, but if the second Sort opened nothing, the latest dialog would be the one already closed by the first choice. Its views may well still be there to be found and clicked, so the test could go on through a dialog that no user could see.

I want the click itself to own the failure text. One small method takes a name for the place, the root view and the label, asks find for the view, and either clicks it or fails with a sentence. Changing entry to return a checked view would cover the bottom bar, but the dialog rows call find directly and would need the same wording again. Making find itself fail is worse, because it reports absence by returning null, and a search that goes down through child views most likely relies on that for each branch without a match.

The message is only useful if it also says what is there. So on failure I collect the texts of the visible text views under the same root and print them, each in quotes. The quotes matter for the size rows: a doubled or trailing space is invisible in a plain list but shows between quotation marks. Hidden views are skipped together with their children, since a label inside an invisible container is not something the user could press, and listing it as shown would mislead. Empty texts are skipped too, as they would only add noise. The collecting runs only when the lookup has failed, so a passing test does no extra work.

Take a bottom bar that shows Copy and Conceal while the title being looked up is Hide. Today entry returns null and the test ends in a null pointer error at the click. With the new text it ends in: No "Hide" in the bottom bar, which shows ["Copy", "Conceal"]. If the bar shows no text at all, the list prints as [], which points to an unselected file or an unopened page rather than to a renamed action.

For the dialog, suppose the wanted row is "Size ascending" and the dialog has "Size  ascending" with two spaces. Now that gives the same anonymous error; afterwards the message quotes both, and the difference can be seen. When the labels match, the view found and the click on it are the same as before, so the orders compared after each reload are unaffected.

The size choice becomes one method that takes the direction word, used for both directions. It presses Sort, requires that the latest dialog exists and is showing, presses the row, and requires that the dialog has closed. The first requirement is what catches the stale dialog, since a dismissed one is not showing. The closing check already holds for ascending, and I add it for descending, where the same dialog code probably handles the choice; that is the one new condition worth watching on the first run.

The Hide action and the Hidden files entry on the home page go through the same bottom bar click, so they get the message without any wording of their own. The comment on entry about null and the caller's click stops being true and has to go with it. The remark about the exact row label is still right and moves to where the label is built.

I do not add a test for the message itself, since that would be testing the test's own tools. What has to stay pinned is all still there: the list order after each sort direction, and the list left after hiding. A quick way to check the text by hand is to misspell a label locally and read the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,10 +108,48 @@
         return null;
     }
 
-    private View entry(int titleRes) {
-        // Searches only the bottom bar; if the action is not shown the result is null and the
-        // caller's click fails the test.
-        return find(fea.findViewById(R.id.main_bottom_bar), fea.getString(titleRes));
+    /** Clicks the bottom bar action with this title; only the bottom bar is searched. */
+    private void clickEntry(int titleRes) {
+        click("bottom bar", fea.findViewById(R.id.main_bottom_bar), fea.getString(titleRes));
+    }
+
+    /** Sort, then the size row with this direction word; the dialog must open and close again. */
+    private void chooseSizeSort(int directionRes) {
+        clickEntry(R.string.action_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If Sort opens nothing, the latest dialog is one that an earlier choice already closed.
+        assertTrue("Sort opens no dialog", dialog != null && dialog.isShowing());
+        // The option's label is the size label, one space, then the direction word, and it must
+        // match the dialog row's text exactly.
+        String label = fea.getString(R.string.sort_by_size) + " " + fea.getString(directionRes);
+        click("sort dialog", dialog.getWindow().getDecorView(), label);
+        assertFalse("The sort dialog stays open after \"" + label + "\"", dialog.isShowing());
+    }
+
+    /** Clicks the view showing this text, or fails naming the text and what the place shows. */
+    private static void click(String place, View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(root, shown);
+            fail("No \"" + text + "\" in the " + place + ", which shows " + shown);
+        }
+        found.performClick();
+    }
+
+    /** Adds the visible, non-empty texts in quotes, so that a stray space can be seen. */
+    private static void addShownTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /** Sort, then "size ascending": the folder stays first, the files follow smallest first; descending reverses them. */
@@ -121,22 +160,12 @@
         // The folder comes before the files, and the files are in name order.
         assertEquals(java.util.Arrays.asList("z", "a.txt", "b.txt", "c.txt"), names(page));
 
-        entry(R.string.action_sort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The option's label is the size label, one space, then the direction word, and it must
-        // match the dialog row's text exactly.
-        find(dialog.getWindow().getDecorView(), fea.getString(R.string.sort_by_size) + " "
-                + fea.getString(R.string.sort_ascending)).performClick();
-        assertFalse(dialog.isShowing());
+        chooseSizeSort(R.string.sort_ascending);
         page = TestScreens.waitLoaded(fea);
         // Sizes 10, 100, 300 give b, c, a, with the folder still first.
         assertEquals(java.util.Arrays.asList("z", "b.txt", "c.txt", "a.txt"), names(page));
 
-        entry(R.string.action_sort).performClick();
-        // The second Sort shows a new dialog, so the latest dialog is fetched again rather than
-        // reused.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fea.getString(R.string.sort_by_size) + " "
-                + fea.getString(R.string.sort_descending)).performClick();
+        chooseSizeSort(R.string.sort_descending);
         page = TestScreens.waitLoaded(fea);
         assertEquals(java.util.Arrays.asList("z", "a.txt", "c.txt", "b.txt"), names(page));
     }
@@ -154,14 +183,14 @@
         assertEquals("a.txt", page.getSelectedFiles().get(0).getName());
         // With selection started, a plain click on position 0 adds the folder z to it.
         page.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
-        entry(R.string.action_hide).performClick();
+        clickEntry(R.string.action_hide);
         page = TestScreens.waitLoaded(fea);
         assertEquals(java.util.Arrays.asList("b.txt", "c.txt"), names(page));
         // Hiding removes the entry from the list only; the file stays on disk.
         assertTrue(new File(dir, "a.txt").exists());
 
         fea.openPath(FileExplorerActivity.HOME_PATH);
-        entry(R.string.location_hidelist).performClick();
+        clickEntry(R.string.location_hidelist);
         // Robolectric records the launch for result without running it, so the test builds
         // HideListActivity from the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(fea).getNextStartedActivityForResult();
